The photo grid has no way back out of selection mode. Once the user taps the delete icon or long-presses an image, checkboxes stay on until every image is deleted. Pressing back, whether the on-screen arrow or the system key, closes the whole screen instead of cancelling the selection. A reload on resume also clears the selection but leaves the header showing the old count and the old select-all state. If the reload finds no images, the header is left visible over an empty grid.

Back should cancel selection mode first and close the screen only from normal browsing. A reload should never leave the header out of step with the selection.

Today the only ways into selection mode are the delete icon case in onClickCallback and onItemLongClick. Both call setState(true) and photoWorksAdapter.setIsState(true). The only calls that turn the mode off are the two `if (items.size() == 0)` blocks. One sits in the popup's delete handler and one at the end of the batch delete confirmation. Each calls photoWorksAdapter.setIsState(false) and then setState(false). So the mode ends only when the grid becomes empty through a delete. Nothing else ever sets isState back to false.

The back arrow case, R.id.iv_library_soda_back, just calls finish(). The activity does not override the system back key, so that also closes the screen. Suppose a user long-presses an image by mistake, or taps the delete icon and changes their mind. They have no cancel. They either delete something or leave the screen. That is the gap I want to close.

There is a second, smaller inconsistency around onResume. It calls getPathPhoto, which clears glowPath, items and selectItems and refills selectItems with false. It does not touch isState, the count label or the select-all box. If the user leaves while in selection mode with two rows ticked and comes back, every flag is false but numText still reads "已选择2项". Also, btnSelectAll may still be checked from an earlier select-all. If the reload finds no files at all, getPathPhoto hides the delete icon, but headerLayout stays visible and isState stays true over an empty grid.

I want one routine that leaves selection mode and is used everywhere the mode ends. It sets every entry of selectItems to false in place and unchecks btnSelectAll. It then calls setSelectNum so the label reads zero, turns the adapter's checkbox display off with setIsState(false), and calls setState(false). Finally it notifies the adapter so visible rows redraw without checkboxes. setState(false) already hides the header and shows the delete icon only when selectItems is non-empty, so that rule carries over unchanged.

I clear the flags in place rather than assigning a new list to selectItems. The adapter reaches the list through getSelectItems(), which hands out the live list, and the adapter casts its context to this activity to call it. Mutating in place keeps any reference it holds pointing at the current flags. The two delete paths replace the list wholesale. That is fine there because they also hand the adapter new data, and I leave that as it is.

The back arrow becomes conditional: if isState is true it leaves selection mode, otherwise it calls finish() as before. I add an onBackPressed override with the same rule, so the hardware or gesture back behaves like the arrow. In the else branch it defers to super.onBackPressed(), which keeps normal back behaviour for the non-selection case. The popup is not affected. It is focusable and only opens from onItemClick when isState is false, so a back press while it is shown is handled by the PopupWindow itself.

For the reload, getPathPhoto gets a tail that runs only when isState is true. If items is empty, it leaves selection mode, which also hides the header. Since selectItems is then empty, setState(false) keeps the delete icon hidden, matching the line just above that sets it to GONE. If rows remain, the mode stays on, because the user did not ask to leave it. setSelectNum refreshes the label to zero and btnSelectAll is unchecked to match the all-false flags. This fits the existing onResume comment that a reload "clears any selection". The header now actually shows that.

I also route the two "grid became empty" blocks through the new routine instead of the bare setIsState(false)/setState(false) pair. That gives one exit path instead of three slightly different ones. In the batch delete, the flags are already all false and setSelectNum was already called just before, so the only visible difference is that btnSelectAll is unchecked. That matters when the user had pressed select-all and then deleted everything: the box would otherwise show as checked the next time the mode is entered. In the popup path isState is false anyway, so the change is harmless and keeps the code uniform.

I considered clearing the selection without leaving the mode, as the select-all toggle already does through setSelectAll(false). That does not solve the problem, because the header, the checkboxes and the tap-toggles-checkbox behaviour would all remain. I also considered always leaving selection mode on every resume. That would surprise a user who switched apps for a moment mid-selection. The empty-grid case is the only one where staying in the mode makes no sense.

Here is a concrete example. Take five images and a long press on the row at position 2. Today that sets selectItems to false, false, true, false, false, shows the header and makes the label read "已选择1项". Pressing the back arrow then closes the activity. With the change, the first back press leaves all five flags false, the label reads "已选择0项", the header disappears and the delete icon shows again, since selectItems has five entries. The screen stays open, and a second back press calls finish().

A second example starts from selection mode with two rows left. The user removes both files elsewhere and returns. Today getPathPhoto leaves items and selectItems empty and hides the delete icon, but isState stays true and the header keeps showing the stale count. With the change, the isState branch sees an empty items list and leaves the mode. The header hides, the label reads zero and the delete icon stays hidden.

The comments need to follow. The class header comment should say how selection mode is left. The isState field comment should say it is cleared by back as well as by emptying the grid. The comment above the popup's empty-grid block still describes what happens. The batch delete comment "selection mode stays on unless no rows remain" remains accurate.

A test should pin down several behaviours. Back in selection mode keeps the activity open, sets isState to false and leaves every flag false. Back outside selection mode finishes the activity. After a resume in selection mode with rows still present, the label reads zero and btnSelectAll is unchecked. After a resume in selection mode with no rows, headerLayout is GONE and ivLibrarySodaDelete stays GONE. Deleting every row through the batch path leaves btnSelectAll unchecked.

@@ -4,7 +4,8 @@
  * glowPath paths and the selectItems flags are kept parallel by grid position, and every rebuild
  * of them resets all selections to false. onResume reloads all three lists from disk. isState
  * decides whether a tap toggles a row's checkbox or opens the popup, and setState keeps the header
- * and delete icon in step with it.
+ * and delete icon in step with it. Back, from the arrow or the system key, leaves selection mode
+ * first and closes the screen only when the mode is off; emptying the grid also leaves the mode.
  */
 package com.garvator.camera.ui.mime.works;
 
@@ -58,6 +59,7 @@
     private ArrayList<HashMap<String, Object>> items = new ArrayList<>();
     /**
      * True while in selection mode, where a tap toggles a checkbox instead of opening the popup.
+     * Cleared by back or when no rows are left.
      */
     private boolean isState = false;    //判断是否执行删除操作的状态
     /**
@@ -150,13 +152,30 @@
         if (glowPath.size() <= 0) {
             binding.ivLibrarySodaDelete.setVisibility(View.GONE);
         }
+
+        // A reload clears every flag, so a selection mode still on shows a fresh zero count and an
+        // unchecked select-all box, and ends when no rows are left.
+        if (isState) {
+            if (items.isEmpty()) {
+                exitSelectMode();
+            } else {
+                setSelectNum();
+                binding.btnSelectAll.setChecked(false);
+            }
+        }
     }
 
     @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.iv_library_soda_back:     //退出
-                finish();
+                // In selection mode the back arrow only leaves the mode; otherwise it closes the
+                // screen.
+                if (isState) {
+                    exitSelectMode();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.iv_library_soda_delete:   //进入删除模式
@@ -271,8 +290,7 @@
                         // With no images left, selection mode is turned off and the header is
                         // hidden.
                         if (items.size() == 0) {
-                            photoWorksAdapter.setIsState(false);
-                            setState(false);
+                            exitSelectMode();
                         }
                     }
                 } catch (Exception e) {
@@ -324,6 +342,35 @@
             if (selectItems.size() > 0) {
                 binding.ivLibrarySodaDelete.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * 退出选择模式
+     * Leaves selection mode: every flag is cleared in place, the select-all box is unchecked, the
+     * label reads zero, the checkboxes are hidden and the header gives way to the delete icon when
+     * rows exist.
+     */
+    private void exitSelectMode() {
+        // Cleared in place so the list handed out by getSelectItems keeps tracking the selection.
+        for (int j = 0; j < selectItems.size(); j++) {
+            selectItems.set(j, false);
+        }
+        binding.btnSelectAll.setChecked(false);
+        setSelectNum();
+        photoWorksAdapter.setIsState(false);
+        setState(false);
+        photoWorksAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back arrow: it leaves selection mode first and
+        // closes the screen only from normal browsing.
+        if (isState) {
+            exitSelectMode();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -436,8 +483,7 @@
                     photoWorksAdapter.notifyDataSetChanged();
 
                     if (items.size() == 0) {
-                        photoWorksAdapter.setIsState(false);
-                        setState(false);
+                        exitSelectMode();
                     }
                 }
             });
